The theme's activity times are plain strings, and nothing checks them. The configuration code decides whether a theme is active by comparing these strings to the current time, character by character. A value like "2024-9-30 23:59:59" or "2024-02-30 10:00:00" is accepted without complaint and then quietly gives the wrong answer. A begin time later than the end time does the same. I want a single call that checks a loaded Theme's time values and, when one is wrong, fails with a message naming the field and its value. Assigning values must stay exactly as permissive as it is now.

Theme stores effectBeginTime, effectEndTime and two tabbar activity times as raw Strings. The class header says plainly that no value is parsed or checked. The field comment adds that a begin after the end is stored without error. Every setter just assigns. Elsewhere in the program, the configuration code compares effectBeginTime and effectEndTime to `now` with String.compareTo and treats null as an open bound. The tests build values in the form "2000-01-01 00:00:00", so `now` is probably formatted the same way. A lexical comparison only agrees with time order when both sides have that exact fixed-width shape.

So a value in the wrong shape is never an error anywhere. It just produces a wrong decision. Take an end time of "2024-9-30 23:59:59" and a `now` of "2024-10-01 08:00:00". At index 5 the end has '9' and `now` has '1', so the end compares as greater and the theme still counts as not ended eight hours after it should have stopped. "2024-02-30 10:00:00" has the right shape but names a day that does not exist. An empty end time compares below any `now`, so the theme is silently never active. Nobody is told in any of these cases.

I do not want to put the check in the setters. Config objects are probably filled by a JSON mapper that goes through these accessors. The tests also deliberately set a begin after the end and set an end of null to exercise the inactive and open-ended paths. Throwing from a setter would break those tests and could turn one bad field from the server into a failed parse of the whole configuration. The setters therefore stay as they are. The setEffectBeginTime javadoc still truthfully says it accepts any String, and I only point it at the new check.

Instead I add a public checkEffectTimes method that whoever loads the config can call when it wants to know. I avoid a get or is prefix so the method does not become a JavaBeans property. That matters because the file's own comments stress that property names follow the accessor names, and a new property could leak into serialized output. The per-field helper is private static for the same reason, and so are the constants.

The check runs in two steps for each non-null field. First a Pattern demands exactly four digits, a dash, two digits, a dash, two digits, a space, and two-digit hour, minute and second. A shape check alone would pass February 30, so second, a non-lenient SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" parses the value. I cannot rely on the parser alone. SimpleDateFormat accepts single-digit months and ignores trailing text, and those are exactly the shapes that break the lexical comparison. I create a fresh SimpleDateFormat inside the helper because the class is not thread-safe and sharing one instance through a static field would be a trap. I pass Locale.US so the digits and the pattern do not depend on the device locale. Both classes exist on plain Java and on Android, so no new library is needed.

Null is skipped because the configuration code treats a null bound as open, and the tests rely on that. The empty string fails the shape check. That is deliberate, since an empty end makes the theme inactive, as shown above. After the four field checks, the method compares effectBeginTime and effectEndTime when both are present. It uses the same compareTo the caller uses, which is sound only because both values have just passed the shape check. A begin after the end is then reported as a theme that is never in effect.

I check the two oddly named tabbar fields, effectBegtabbar_shadowColorinTime and effectabbar_backgroundColortBeginTime, for shape and date only. Their comments call them activity start times. Nothing pairs either of them with an end, so there is no ordering rule to enforce. Their names stay as spelled because the getters, setters and property names depend on them.

The failures are IllegalStateException, because the problem is the state of a populated object, not an argument passed to this call. Each message starts with "Theme", names the field, quotes the value, and states the expected pattern or the reason. A real-date failure keeps the ParseException as its cause. For the first example the message reads: Theme effectEndTime must look like yyyy-MM-dd HH:mm:ss but was "2024-9-30 23:59:59". For the second it reads: Theme effectBeginTime is not a real date and time: "2024-02-30 10:00:00".

Beyond the new method, the header comment has to change. It now says setters parse and check nothing and names checkEffectTimes as the on-demand check. The effectBeginTime field comment is also amended, because the class now does compare begin and end when asked. The imports for ParseException, SimpleDateFormat, Locale and Pattern go after the package line. Every existing caller compiles and behaves exactly as before, since no setter or getter changes.

A test should pin down several cases. A fully null Theme passes. The valid pair from the existing tests passes. A null end with a valid begin passes. Each of these throws with the field named in the message: a single-digit month, trailing text after the seconds, an empty string, and February 30. The begin-after-end pair the tests already build is rejected by checkEffectTimes, while assigning it through the setters still succeeds.

@@ -1,11 +1,17 @@
 /*
  * Theme bean of nineteen fields, eighteen Strings and one String array, each with a get/set pair
  * whose name matches the field. Because of this, each JavaBeans property name equals its field
- * name, underscores included, and renaming either side changes the property. No value is parsed or
- * checked: colours, font size and times stay text, and every field starts null.
+ * name, underscores included, and renaming either side changes the property. Setters parse and
+ * check nothing: colours, font size and times stay text, and every field starts null. The four
+ * time fields can be checked on demand with checkEffectTimes, which names the offending field.
  */
 package com.lanvira.house1consumer.model.config.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
     //全局主题
 public class Theme {
 
@@ -16,8 +22,8 @@
         private String backgroudColor;
         private String descTextColor;
         /**
-         * Begin and end times are plain Strings that this class never compares, so a begin after
-         * the end is stored without error.
+         * Begin and end times are plain Strings that the setters never compare, so a begin after
+         * the end is stored without error; checkEffectTimes reports it when called.
          */
         private String effectBeginTime;
         private String effectEndTime;
@@ -62,6 +68,13 @@
         private String effectBegtabbar_shadowColorinTime;//活动tabbar color开始时间
         private String effectabbar_backgroundColortBeginTime;//活动tabbar 背景color开始时间
 
+        /**
+         * Times are compared as text, which matches time order only in this fixed-width form.
+         */
+        private static final String EFFECT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+        private static final Pattern EFFECT_TIME_SHAPE =
+                Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+
         public String getEffectBegtabbar_shadowColorinTime() {
             return effectBegtabbar_shadowColorinTime;
         }
@@ -98,7 +111,8 @@
         }
 
         /**
-         * Accepts any String, including null or empty, with no format check.
+         * Accepts any String, including null or empty, with no format check; call
+         * checkEffectTimes to have a malformed value reported.
          */
         public void setEffectBeginTime(String effectBeginTime) {
             this.effectBeginTime = effectBeginTime;
@@ -219,4 +233,42 @@
         public void setTabbar_titleText(String[] tabbar_titleText) {
             this.tabbar_titleText = tabbar_titleText;
         }
+
+        /**
+         * Checks every non-null time field against yyyy-MM-dd HH:mm:ss and checks that
+         * effectBeginTime is not after effectEndTime. Null means an open bound and is accepted.
+         *
+         * @throws IllegalStateException naming the field and its value when a time is malformed,
+         *         is not a real date, or the begin time is after the end time
+         */
+        public void checkEffectTimes() {
+            checkEffectTime("effectBeginTime", effectBeginTime);
+            checkEffectTime("effectEndTime", effectEndTime);
+            checkEffectTime("effectBegtabbar_shadowColorinTime", effectBegtabbar_shadowColorinTime);
+            checkEffectTime("effectabbar_backgroundColortBeginTime", effectabbar_backgroundColortBeginTime);
+            if (effectBeginTime != null && effectEndTime != null
+                    && effectBeginTime.compareTo(effectEndTime) > 0) {
+                throw new IllegalStateException("Theme effectBeginTime \"" + effectBeginTime
+                        + "\" is after effectEndTime \"" + effectEndTime
+                        + "\", so the theme is never in effect");
+            }
+        }
+
+        private static void checkEffectTime(String name, String value) {
+            if (value == null) {
+                return;
+            }
+            if (!EFFECT_TIME_SHAPE.matcher(value).matches()) {
+                throw new IllegalStateException("Theme " + name + " must look like "
+                        + EFFECT_TIME_FORMAT + " but was \"" + value + "\"");
+            }
+            SimpleDateFormat format = new SimpleDateFormat(EFFECT_TIME_FORMAT, Locale.US);
+            format.setLenient(false);
+            try {
+                format.parse(value);
+            } catch (ParseException e) {
+                throw new IllegalStateException("Theme " + name
+                        + " is not a real date and time: \"" + value + "\"", e);
+            }
+        }
     }
